When a wait in a test runs out, the failure only says "timed out". Tests that wait at several points, such as the history test, cannot tell from the failure which wait failed. Tests should be able to say what they wait for, and the timeout message should name it.

Today `Host.await` checks the condition, then the 10 s deadline, then idles the main looper and sleeps 20 ms, and repeats. When the deadline passes it throws `new AssertionError("timed out")`. That text is the same for every call. The history test waits on the adapter's item count, on the row count and on the item count again. If one of those waits fails, the stack trace line is the only clue to which one, and that line says nothing about what state was expected. The cause is that `await` takes only a `BooleanSupplier`, which has no description to report.

I want a second `await` that takes a description string before the condition and puts it in the failure: "timed out waiting for " followed by the description. The existing one-argument form stays for every current caller and delegates with `null`, which keeps the plain "timed out" text. I considered deriving a description from the lambda, but a lambda's `toString` is a synthetic class name and tells a reader nothing. I also considered making the timeout a parameter, but the header promises 10 s for every wait. The gap is the message, not the duration, so the deadline, the polling order and the 20 ms sleep stay exactly as they are. The header comment gets one clause saying that `await` may carry a description.

Edge cases: a `null` description from the delegating form must give the old message word for word, so tests that match on "timed out" still pass. The call `await(null, condition)` is not ambiguous because only one two-argument overload exists. The current lambda callers still resolve to the one-argument form. I keep the message prefix "timed out" in both cases so the two read alike. A test could pin both forms down. It would await a condition that never holds, with and without a description, and check the message text, though each case costs the full 10 s.

Example: `await(() -> false)` ends today in `AssertionError("timed out")` and still does afterwards. `await("one row", () -> false)` does not exist today. After the change it ends in `AssertionError("timed out waiting for one row")` after the same 10 s.

@@ -1,8 +1,9 @@
 /*
  * Supplies the start-up steps a device performs and Robolectric skips, plus waits for the app's
  * threads. await polls the main looper, background and drainAsyncTasks block on worker threads,
- * and each of these fails after 10 s. openDatabase resets the singleton database. Tests call start
- * first and openDatabase before any DAO use.
+ * and each of these fails after 10 s; await may be given a description that its failure message
+ * then carries. openDatabase resets the singleton database. Tests call start first and openDatabase
+ * before any DAO use.
  */
 package com.dorvivio.apps.ivido;
 
@@ -34,11 +35,21 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a test that waits in several
+     * places shows which wait failed. A null description gives the plain "timed out" message.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Each pass checks the condition, then the deadline, then idles the looper and sleeps 20
         // ms of real time, so work posted from other threads has both time to arrive and a chance
         // to run.
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
